Pressing Cancelar on the company-logo sync dialog leaves the device in a half-finished state. The stored logos have already been wiped, and whatever part of the new list was written before the click gets committed, so the app ends up with only some of the logos. A cancel that happens while the download itself fails also still brings up the "Tentar Novamente" prompt the user just walked away from. Cancelling should abandon the sync completely. The logos stored before the run should stay exactly as they were, and no retry prompt or follow-up sync should appear.

Today doInBackground opens a local transaction with BancoDeDados.beginTransaction. It fetches the list with GetJSONEmpresasLogos, clears the table with DBEmpLogo.apagar and writes rows in a loop guarded by `!isCancel`. After the loop it calls BancoDeDados.setTransactionSuccessful unconditionally, and endTransaction in the finally block then commits. The comment above the loop even states the outcome: a cancel still commits both the clear and the logos written so far. So if the server returns 40 logos and the user presses Cancelar while row 10 is being written, the table ends up holding about 10 logos instead of the 40 it had before. That is worse than either finishing or not starting.

The cause is that the code treats "loop stopped" and "loop finished" the same way when deciding whether to commit. The transaction is already set up to make this easy. If setTransactionSuccessful is not called, endTransaction in the finally block should roll everything back, and that includes the apagar call. This probably follows the usual SQLite begin/success/end pattern behind BancoDeDados, which is how the existing comment can claim that the clear and the new rows are committed together. So the fix is to call setTransactionSuccessful only when isCancel is still false after the loop.

I considered a different approach: stop calling apagar up front, and delete or overwrite rows one by one. That would change how rows are stored and would still leave a mix of old and new logos after a cancel. Rolling back the existing single transaction keeps the all-or-nothing behaviour the class already promises for the failure path, and it is a much smaller change in meaning.

isCancel is written by the dialog's OnClickListener on the UI thread and read by doInBackground on the worker thread. Until now the only reader that mattered was the loop condition, so a stale read just meant writing a few extra rows. Now the same flag decides whether a whole transaction commits, so I want its visibility guaranteed and will declare it volatile. The field is private, so no other class depends on its declaration.

There is a small window to think about. The user can press Cancelar after the last row is written but before the flag is checked. With the new check that run rolls back even though every row was written. I think that is correct. onPostExecute already refuses to start JsonProduto when isCancel is true, so the user asked to stop and the app behaves as if the sync never happened. The old logos stay, and nothing downstream runs.

The second part is in onPostExecute. If the user presses Cancelar while the fetch is still in progress, the loop never runs. If the fetch then throws DBXException, result is false and mensagem() opens the "Falha ao sincronizar Logos das empresas." dialog with a retry button. Offering a retry right after the user cancelled is wrong. I will return early from onPostExecute when isCancel is set, after dismissing the progress dialog. The existing `!isCancel && result` condition before new JsonProduto stays. It becomes redundant but is harmless and still reads correctly.

Here are two examples. First, 40 logos are returned and Cancelar is pressed during row 10. Currently the table is cleared, 10 rows are written and committed, and nothing further happens. With the change, the loop exits after the current row, setTransactionSuccessful is skipped, and endTransaction rolls back the clear and the 10 rows, so the previous logos are intact. onPostExecute returns early, so JsonProduto is not started. Second, Cancelar is pressed during the download and the download throws. Currently the rollback already happens because the exception skips setTransactionSuccessful, but the retry prompt appears. With the change there is no prompt.

The path without a cancel does not change. A successful run still commits and starts JsonProduto, and a DBXException still sets result to false and shows the retry dialog. The row-level behaviour of DBEmpLogo.gravar is also unchanged: a row that fails to save still does not stop the run. The constructor still calls execute, and JsonMarca's `new JsonEmpLogo(context, runnable)` keeps working as before.

Two comments become false and need rewriting: the one above the loop and the class header. The header should now say that a cancel rolls back and does not offer a retry. The comment on onPostExecute also needs to describe the early return.

A test should cover four cases. First, set isCancel partway through a mocked list and check that the previously stored logos are still present afterwards, with no partial set. Second, set the cancel during a failing fetch and check that no confirmation dialog is shown. Third, check that a run with no cancel still replaces the whole table and moves on to JsonProduto. Fourth, check that a failure with no cancel still offers the retry.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored company logos with the list downloaded from the server proxy inside one
  * local transaction, then starts JsonProduto. Creating the object runs the task. The progress
- * dialog's Cancelar button sets isCancel, which stops the loop and keeps onPostExecute from
- * starting the next task.
+ * dialog's Cancelar button sets isCancel, which stops the loop, rolls the transaction back so the
+ * previously stored logos stay as they were, and keeps onPostExecute from starting the next task
+ * or offering a retry.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -28,7 +29,9 @@
 
 	private Context context;
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Written on the UI thread by the Cancelar button and read by doInBackground, which uses it to
+	// decide whether the transaction is committed.
+	private volatile boolean isCancel = false;
 	private SGIRunnable<String> runnable;
 
 	public JsonEmpLogo(Context context, SGIRunnable<String> runnable) {
@@ -98,8 +101,8 @@
 
 			mProgressDialog.setMax((int) lista.size());
 
-			// A cancel ends the loop early yet still commits both the clear and the logos written
-			// so far.
+			// A cancel ends the loop early; neither the clear nor the logos written so far are
+			// committed.
 			for (int j = 0; j < lista.size() && !isCancel; j++) {
 
 				publishProgress(j);
@@ -113,7 +116,12 @@
 
 			}
 
-			BancoDeDados.setTransactionSuccessful();
+			// Only a run that was not cancelled may replace the stored logos. Without
+			// setTransactionSuccessful, endTransaction in the finally block rolls back the clear
+			// and every row written before the cancel.
+			if (!isCancel) {
+				BancoDeDados.setTransactionSuccessful();
+			}
 
 		} catch (DBXException e) {
 
@@ -143,7 +151,12 @@
 
 		mProgressDialog.dismiss();
 
-		// A failure offers a retry. A success without a cancel continues with JsonProduto.
+		// A cancel ends the synchronisation here: no retry is offered and JsonProduto is not
+		// started. Otherwise a failure offers a retry and a success continues with JsonProduto.
+		if (isCancel) {
+			return;
+		}
+
 		if (!result) {
 			mensagem();
 		}
